When sending the SMS code on the phone-binding screen fails with an error status other than 401, the error body is handled as raw text. A body that is a JSON object reaches the user as JSON source. Any digits 401 inside a longer number, such as a timestamp, make a logged-in user see the login-expired notice. Please show the body's own `message` when it has a usable one, and the whole text otherwise. Treat 401 as an expired login only where it stands as a number of its own. Users need the real reason a send failed.

For an error response that is not itself a 401, the function reads the body into `bodyString` and has only two ways to handle it. If the text contains the characters 401 anywhere, it becomes a login problem. Otherwise `bodyString` is passed on unchanged, and the header comment confirms that such bodies are read as text and shown. Neither path considers what the body looks like, and both problems in the task come from that.

The expiry check is the more harmful one, because `contains("401")` does not care about the surrounding digits. Take the body `{"timestamp":1614012345678,"message":"手机号格式错误"}` with a stored `user_info` entry. The digits 401 occur inside the timestamp, so the present condition is true, `overtimeMessage` is set and the resulting text is "登录过期或已在其它设备登录". The session is fine, and the user never learns that the phone number was rejected.

I want 401 to count only when no digit stands directly before or after it, which a regular expression with a negative lookbehind and a negative lookahead expresses exactly. With that, the example above takes the other path and yields "手机号格式错误". A body such as `{"code":401}` or a plain "code 401" still matches, so genuine expiry reports keep their result, including the split on `user_info`: "请先登录" when it is empty and the expired notice when it is not.

I considered parsing the JSON and comparing a status field instead. That would be stricter, but nothing in this code tells me what such a field is called, and the existing check also covers bodies that are not JSON at all. Guessing a field name could lose real expiry reports. A number boundary needs no such knowledge. Its limit is that a separate group of digits, such as the milliseconds in a formatted time ending in ".401", still matches, just as it does today.

For the shown text, a body like `{"success":false,"message":"发送过于频繁"}` currently comes out as that entire JSON string. I would parse it with `JSONObject` from the Android platform and take `message`, so the user reads only "发送过于频繁". The error body probably uses the same `message` name as the `BaseResponse` the function already accepts, but that should be checked against the server. If the name differs, the whole text is shown as before, so a wrong assumption costs nothing.

The fallback matters as much as the parsing. Plain sentences, HTML pages and empty bodies are not JSON objects, and the constructor throws `JSONException` for them; catching that exception and returning the whole body keeps what is shown now. I read the field with `opt` and a safe cast to `String` rather than with `optString`, because on Android `optString` turns a JSON null into the word "null". A missing, null, non-string or blank `message` therefore also falls back to the whole body.

Both pieces can be private to this file, since they exist only to interpret this response. The signature of `sendSmsResponse` does not need to change. The header comment says that error bodies are shown as text and that any inner "401" counts, and the example beside the check speaks of text merely containing "401". Both statements become inaccurate, so they have to be reworded. One consequence needs checking on the server side: a longer code such as 40101 counts as expired today and no longer would.

Tests should pin down the timestamp body with stored user info, expecting the message text and no overtime notice. They should also cover a standalone 401 with `user_info` both present and empty, a JSON body with a usable `message`, one with a null or blank `message`, and a plain-text body that comes back unchanged. Local JVM tests on Android get only stubs for `org.json`, so they need a real implementation on the test classpath or have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps a send-SMS HTTP response onto the view model's message fields. A successful body reports
  * success or its own message, and a 401 status raises the session-expired notice. Other error
- * bodies are read as text and shown; a "401" inside that text counts as expired only when stored
- * user info exists.
+ * bodies are read as text; a 401 standing there as a number of its own counts as expired only
+ * when stored user info exists. Any other body is shown by its JSON message, or as the whole
+ * text when it has no usable one.
  */
 package com.tornerex.diantu.ui.personal.wxbind.phone
 
@@ -13,7 +14,29 @@
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Response
+
+/**
+ * 独立的 401：前后都不是数字，长数字（如时间戳）里的 401 不算
+ * */
+private val unauthorizedCode = Regex("(?<!\\d)401(?!\\d)")
+
+/**
+ * 取出错误内容里可以直接展示的文字
+ * */
+private fun readableErrorMessage(bodyString: String): String {
+    val message = try {
+        // The cast drops a JSON null, which optString would turn into the text "null".
+        JSONObject(bodyString).opt("message") as? String
+    } catch (e: JSONException) {
+        // Not a JSON object, for example a plain sentence or an HTML page.
+        null
+    }
+    return message?.takeIf { it.isNotBlank() } ?: bodyString
+}
 
 /**
  * 结果回调
@@ -47,8 +70,8 @@
                 val errorStringT: String = response.errorBody()!!.run {
                     val bodyString = baseViewModel.stream2String(this)
                     val errorString =
-                        if (bodyString.contains("401")) {
-                            // Example: body text containing "401" with an empty user_info entry
+                        if (unauthorizedCode.containsMatchIn(bodyString)) {
+                            // Example: the body text "code 401" with an empty user_info entry
                             // yields "请先登录" and no overtime notice.
                             if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                                 baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
@@ -57,9 +80,8 @@
                                 "请先登录"
                             }
                         } else {
-                            this.let {
-                                bodyString
-                            }
+                            // Example: {"message":"发送过于频繁"} yields "发送过于频繁".
+                            readableErrorMessage(bodyString)
                         }
                     errorString
                 }
